A row in the team performance table can only stand for a single day. Its title is one date, and tapping its count requests the score detail with that same date as both start and end. A weekly or monthly total therefore cannot be shown properly: the title hides the period, and the detail covers one day and does not match the count.

Let a caller optionally give a row a last day. Such a row should be titled "start ~ end", and its tap should request the detail for the whole period. Rows without a last day must look and behave as they do today.

The row takes everything about its dates from `performance.date`. The bind code passes `date` straight to `tv_title`, and the tap handler builds the argument for `doGetScoreDetail` by interpolating `performance?.date` twice, with a comma between. The argument already has a start and an end, as the comment beside it says, but the row has no way to make them differ.

That matters as soon as a caller wants to show a total for several days. Suppose `date` is "2024-05-06" and `count` is 12 for the week up to "2024-05-12". Under the present lines the title reads "2024-05-06" and a tap sends "2024-05-06,2024-05-06". The user sees 12 and then probably gets a detail list for Monday only. Under the new lines, with the last day set, the title reads "2024-05-06 ~ 2024-05-12" and the tap sends "2024-05-06,2024-05-12".

I add one nullable property, `periodEndDate`, and keep `performance.date` as the start. A separate start property would allow half-configured rows, where only one end is known, and I would have to invent a meaning for them. Putting a ready-made range into `performance.date` is no alternative either, because the handler would then repeat the whole range on both sides of the comma. A property on the item also fits how this class is configured already, through plain `var`s, and it leaves `TeamPerformanceModel` alone.

The title and the request must agree on whether the row covers a period, so that decision goes into one private function, `coversPeriod`. It is true only when `periodEndDate` is neither null nor empty and differs from `performance?.date`. The last condition handles a period of one day: with "2024-05-06" at both ends, a title of "2024-05-06 ~ 2024-05-06" would be noise, so the row keeps the plain date. The request for that row is "2024-05-06,2024-05-06", which is also what an ordinary row sends.

The request string moves into `scoreDetailRange`, which picks the end date and joins the two parts. The present handler reads `performance` when the tap happens, not when the row is bound, and I want to keep that. The function is therefore called inside the handler, and it reads both `performance` and `periodEndDate` at that moment. The comment there has to mention both properties, since reassigning either one after binding now changes what is sent. The fast-click check and the loading dialog stay in front of the call as they are.

Existing use is safe because the property defaults to null. `PerformanceSummaryAdapterItem` creates the item through the constructor without arguments, and that constructor does not change. With the default, `coversPeriod` is false, `tv_title` receives `date` exactly as before, and the tap sends the row's date twice. The class comment needs an update, because it promises that the title is `performance.date` and that the detail is for that date.

Two things remain the caller's responsibility. The item does not sum anything, so `count` has to be the total for the period already, and I say so in the class comment. It also does not check that the end comes after the start: both dates are plain text here, and swapping or rejecting them would mean assuming a date format. The longer title needs a look on a narrow screen, since the title column was probably sized for a single date.

A test should pin down four cases through the title text and the argument received by `doGetScoreDetail`: no last day, an empty one, one equal to `performance.date`, and a later one. The first three should give the plain date as title and the same date twice in the request. The fourth should give the "start ~ end" title and two different dates. A further case should change `periodEndDate` after binding and confirm that the tap sends the new value.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a team performance table, showing performance.date as the title and count as
- * the content. A positive count gets title and content colours different from the gray used
- * otherwise. Callers must set context whenever performance is set, and for tappable rows also
- * clickable, memberId and viewModel. Tapping a positive count on a clickable row shows the loading
- * dialog and requests the score detail for that date.
+ * the content. A row that covers several days also sets periodEndDate: the title then reads
+ * "start ~ end", with performance.date as the start, and count must be the total for those days.
+ * A positive count gets title and content colours different from the gray used otherwise.
+ * Callers must set context whenever performance is set, and for tappable rows also clickable,
+ * memberId and viewModel. Tapping a positive count on a clickable row shows the loading dialog
+ * and requests the score detail for that date, or for the whole period if the row covers one.
  */
 package com.alberio.component.mine.adapter
 
@@ -31,8 +33,25 @@
 
     var performance: TeamPerformanceModel? = null
 
+    // Last day of the period this row covers, in the same format as performance.date, which is
+    // the first day. Null or empty means the row stands for the single day performance.date.
+    var periodEndDate: String? = null
+
     init {
         itemLayoutId = R.layout.mine_team_plan_table_item_layout
+    }
+
+    // An end equal to the start is an ordinary one-day row and keeps the plain title.
+    private fun coversPeriod(): Boolean {
+        return !periodEndDate.isNullOrEmpty() && periodEndDate != performance?.date
+    }
+
+    // First and last day of the row joined by a comma, in the form passed to doGetScoreDetail.
+    // A one-day row with date d gives "d,d", with both ends equal.
+    private fun scoreDetailRange(): String {
+        val startDate = performance?.date
+        val endDate = if (coversPeriod()) periodEndDate else startDate
+        return "$startDate,$endDate"
     }
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem) {
@@ -41,7 +60,8 @@
 
         performance?.run {
 
-            itemHolder.tv(R.id.tv_title)?.setText(date)
+            // For example, "2024-05-06 ~ 2024-05-12" for a week and "2024-05-06" for one day.
+            itemHolder.tv(R.id.tv_title)?.setText(if (coversPeriod()) "$date ~ $periodEndDate" else date)
 
             // For example, count 3 shows "3", count 0 shows "0" and count -1 shows "-".
             itemHolder.tv(R.id.tv_content)?.setText(if (count >= 0) "$count" else "-")
@@ -63,10 +83,9 @@
 
                             if (!FastClickUtil.isFastClick()) {
                                 LoadingDialogUtil.showLoading(context as Activity?, "加载中")
-                                // The row's date d is sent as "d,d", with both ends equal. It is
-                                // read through the performance property at tap time, so a later
-                                // reassignment of performance changes what is sent.
-                                viewModel?.doGetScoreDetail(memberId, "${performance?.date},${performance?.date}")
+                                // The range is built at tap time, so a later reassignment of
+                                // performance or periodEndDate changes what is sent.
+                                viewModel?.doGetScoreDetail(memberId, scoreDetailRange())
                             }
                         }
                     }
